The result row keeps the order count, order amount and remaining days only as the raw text from the response. Every caller that wants to total, compare or sort these values has to parse them itself, and each does so with its own handling of blanks, stray spaces and decimals. The row should be able to give these three values as numbers. Missing or blank text should come back as "no value", and malformed text should fail clearly. The existing string getters, the JSON binding and any JSON this class produces must stay exactly as they are.

Right now the class binds member_id as an int and everything else as a String. The comment above order_amount says this outright: any arithmetic on order_nums or order_amount needs parsing first. end_days is a String too. The class itself offers no way to do that parsing, so every consumer of a Result's Param has to call Integer.parseInt or new BigDecimal on the getter output. Each one also has to decide what an empty or missing value means. That logic belongs with the row that owns the text.

The raw strings have to stay. They are what the JSON binds into through the @JsonProperty fields. Changing the field types to int or BigDecimal would change how deserialization behaves: member_id's comment already shows that a numeric field silently becomes 0 when the key is missing, and fails outright on non-numeric text. Switching the other fields to that behaviour would turn a missing order_amount into 0 and a malformed one into a hard failure during binding, rejecting whole responses that parse fine today. Callers that read getOrder_nums and friends as strings would also break. So the existing fields, getters and setters stay untouched, and I add read-only typed views next to them.

For the count and the remaining days the natural type is a whole number. For the amount it is BigDecimal, because "12.50" is money and a double would not keep it exact. I return boxed Integer rather than int so that "no value" stays distinct from zero. A missing order_nums is not the same as zero orders, and end_days of 0 is a meaningful value. Blank or whitespace-only text is treated like a missing key, and any surrounding whitespace is trimmed before parsing.

Malformed text is the judgement call. I could swallow it and return null, but that would hide a broken response behind the same result as a missing key. It is more consistent with member_id to let it fail. The difference is that the failure happens when the accessor is called, not during binding, so a bad amount does not stop the rest of the row from being read. Integer.valueOf and the BigDecimal string constructor both throw NumberFormatException, so that exception propagates unchanged and I document it on each accessor.

These new getters need care with Jackson 1.x, which the class already uses through org.codehaus.jackson. Jackson auto-detects public get-prefixed methods as properties when serializing. Without intervention, any ObjectMapper that writes a Param would gain orderNumsValue, orderAmountValue and endDaysValue entries. It would also call them during serialization, which could throw on malformed text that serializes fine today. Annotating each accessor with @JsonIgnore from the same annotate package keeps the JSON output exactly as it is. On the reading side nothing changes. There are no matching setters, and @JsonIgnoreProperties(ignoreUnknown = true) already skips keys with those names if they ever appear.

I keep the parsing in two private static helpers at the bottom of the class. One trims text and turns null or empty into null. The other turns trimmed text into an Integer. The BigDecimal accessor reuses the trimming helper. Checking length() == 0 rather than isEmpty keeps the helpers free of anything newer than the existing code needs. Being private and static, they add no fields, so Serializable and the serialVersionUID of 1L need no change.

Some concrete values. Take order_amount bound from "12.50". Today getOrder_amount returns "12.50" and that is the only view. Afterwards getOrder_amount still returns "12.50", and the new amount accessor returns a BigDecimal of 12.50 with scale 2, ready for summing. Now take order_nums of " 7 ". Integer.parseInt on the getter output would throw today because of the spaces. The new count accessor trims first and returns 7, while getOrder_nums still returns " 7 " unchanged.

Now the empty and missing cases. If order_nums is absent from the response, the field stays null and the count accessor returns null. If it came as "", it also returns null. If it came as "abc", the count accessor throws NumberFormatException, but deserialization and getOrder_nums behave as before. For end_days, "-3" parses to -3. I do not clamp it, since a negative count of remaining days plausibly means the store period has already ended, and that is for end_status and the caller to interpret.

The comments need mending. The order_amount comment currently says arithmetic needs parsing first. That remains true of the fields, but it should now point readers to the typed accessors and state the null and exception behaviour. The header comment says every other value is kept as text, which stays accurate for storage. I extend it to say that three values can also be read as numbers and that those readers are left out of JSON output. end_days gains a short comment of its own, because it now has a typed view as well.

The isfree and store_end_time fields stay as they are. The response format gives no fixed rule for which token of isfree means true, and guessing one would bake an assumption into a shared model. The comment on isfree deliberately says no conversion happens. store_end_time has no visible format either, so any date parsing would be a guess. Leaving both alone keeps this change to values whose meaning is unambiguous.

Callers are unaffected. Result holds a Param and exposes it through getParam, and every existing getter and setter keeps its signature and return value. The two imports, java.math.BigDecimal and org.codehaus.jackson.annotate.JsonIgnore, come from the standard library and from the Jackson package the file already imports.

A test should bind a small JSON object through an ObjectMapper and check each accessor. It should cover "12.50" becoming BigDecimal 12.50, " 7 " becoming 7, a missing key and an empty string both giving null, "-3" for end_days giving -3, and "abc" throwing NumberFormatException only when the accessor is called. It should also serialize a Param back to JSON and assert that no new keys appear, and that serialization succeeds even when order_amount holds malformed text.

@@ -1,12 +1,15 @@
 /*
  * Binds one result row of member, order and store values from a JSON object. Only member_id is
  * typed as a number; every other value is kept as the text the response sent, and unmapped keys
- * are skipped.
+ * are skipped. The order count, order amount and remaining days can also be read as numbers
+ * through accessors that parse the stored text on demand and are left out of JSON output.
  */
 package com.valdevik.ymail.seller.model.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,8 +27,10 @@
     @JsonProperty("order_nums")
     protected String order_nums;
     /**
-     * order_nums and order_amount stay strings, so any arithmetic on them needs parsing first; a
-     * value such as "12.50" passes through unchanged.
+     * order_nums and order_amount are stored as the strings the response sent, so a value such as
+     * "12.50" passes through the plain getters unchanged. For arithmetic, getOrderNumsValue and
+     * getOrderAmountValue parse that text: missing or blank text gives null, and text that is not
+     * a number throws NumberFormatException when the accessor is called.
      */
     @JsonProperty("order_amount")
     protected String order_amount;
@@ -33,6 +38,10 @@
     protected String end_status;
     @JsonProperty("store_end_time")
     protected String store_end_time;
+    /**
+     * end_days is kept as text; getEndDaysValue reads it as a whole number, returning null when it
+     * is missing or blank. Negative values are returned as they are.
+     */
     @JsonProperty("end_days")
     protected String end_days;
     /**
@@ -66,12 +75,35 @@
         this.order_nums = order_nums;
     }
 
+    /**
+     * Returns order_nums as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getOrderNumsValue() {
+        return parseWholeNumber(order_nums);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Returns order_amount as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * missing or blank. "12.50" gives 12.50 with its scale kept.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getOrderAmountValue() {
+        String text = trimToNull(order_amount);
+        return text == null ? null : new BigDecimal(text);
     }
 
     public String getEnd_status() {
@@ -98,6 +130,17 @@
         this.end_days = end_days;
     }
 
+    /**
+     * Returns end_days as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    @JsonIgnore
+    public Integer getEndDaysValue() {
+        return parseWholeNumber(end_days);
+    }
+
     public String getIsfree() {
         return isfree;
     }
@@ -105,4 +148,17 @@
     public void setIsfree(String isfree) {
         this.isfree = isfree;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : Integer.valueOf(trimmed);
+    }
 }
